The loan schedule loads accept inputs that the year-grouping loop cannot handle, and they produce misleading results without any warning. A start month outside 0..12 gives wrong years: above 12 the whole term collapses into one record, and below 0 the first year stretches past twelve months. A term of zero months, or a missing one, yields an empty or broken schedule. Negative or non-numeric amounts and rates go straight into the totals. Such requests should be rejected before any schedule is built, and they should fail through the existing error path, which logs the problem and hides the loading dialog.

Each of the four loads copies `month` into `monthLocal` and increments it once per loop step. A record closes when the counter reaches 13 or when the last period is reached. That rule only gives calendar years when `month` starts between 0 and 12. The comment in the equal-payment loop already says so, and it adds that above 12 the counter never equals 13. Nothing enforces that range, so a caller who passes a calendar month by mistake, or a value that is off by one, gets a schedule that looks plausible but is wrong.

Here is what the present lines give for two inputs. With `month` 14, `months` 24 and `year` 2026, the counter starts at 14 and only climbs. It never hits 13, so only the step at `x == months - 1` closes a record, and the list holds one record for 2026 that covers all 24 months. With `month` -3 and the same term, the counter reaches 13 only after sixteen steps. The first record, for 2026, then covers sixteen months, and a second one for 2027 covers the remaining eight. Neither result is a per-year breakdown, yet both reach `showList` as if they were.

The term has a similar gap. With `months` 0, the equal-principal loads compute `loanAmount * 10000 / months` as Infinity, or NaN for a zero amount, as the comment in the dual equal-principal load notes. The loop body never runs, so an empty list is shown and the user sees nothing useful. A null `months` fails through unboxing with a NullPointerException whose message says nothing about the loan. Negative or NaN amounts and rates are not checked either, so they flow into the interest lists and repayment sums as negative or NaN totals.

I want one place that states what a valid request looks like. All four loads then apply the same rules. I am adding two small private static helpers next to the constructor. `checkPeriod(Integer months, int month)` requires a non-null positive `months` and a `month` within 0..12. `checkLoan(double amount, double rate)` requires both values to be real numbers, neither NaN nor infinite, and not negative. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

I allow zero for the amount and the rate. A second loan of zero in the dual loads is a reasonable way to say there is no second part. `loanAmount_J` does not even carry the `@NonNull` marker, so I should not treat zero there as an error. I do not reason here about how the rate helpers behave for a zero rate. That stays as it is today.

These helpers could report failure in more than one way. I could return early from each load method before `showLoadingDialog`, but then the user gets no dialog, no list and no sign that anything was refused. I could also send an empty list to `showList`. That would keep the activities quiet, but it is exactly the silent, misleading outcome I am trying to remove.

Instead the helpers throw `IllegalArgumentException` with a message that names the bad value, and each load calls them at the start of its `apply`. The exception is thrown inside `map`, so it travels the same route as an out-of-range interest list already does. `onError` logs `e.getLocalizedMessage()` and calls `hideLoading`, so the dialog shown at the top of the method is still dismissed. The message is never null, so the log call has a real string to print.

Where the checks sit matters only in that they must run before the first `rateUtils` call and before the principal division. In the equal-payment loads that means before `perDEBXMonthMoney`. In the equal-principal loads it means before `loanAmount * 10000 / months`. The dual loads check both amounts and both rates, since each loan has its own pair and they share one `months`.

Some comments become false with this change, so I am mending them. The equal-payment loop comment says `month` must lie in 0..12 and describes what happens above 12. It will now say the range has been checked, so the counter always reaches 13 at each year end. The closing comment says that months 0 adds no record. It will now say the list holds at least one record. The dual equal-principal comment about Infinity and NaN will instead say that the checked inputs keep the division finite.

With the new lines, `month` 14 and `months` 24 throw "month must lie in 0..12: 14" inside `map`. `showList` is not called, the error is logged and the dialog is hidden. `months` 0 in `loadEqualPrincipalSchedule` throws "months must be positive: 0" instead of showing an empty list. A negative `mStrikeRate` is refused with its value in the message.

Callers can notice one behavioural difference. A zero or negative term, and non-finite or negative amounts or rates, now end in `onError` instead of `showList`. Valid requests behave exactly as before. The test calls each load with amounts 1 or 2, rates 12 or 6, `months` 24 and `month` 10, and all of those pass the checks and still produce records after steps 3, 15 and 24.

A test should pin down both ends of the month range. With `months` 24, `month` 0 and `month` 12 must still produce schedules, while -1 and 13 must be rejected. It should also check that `months` 0 and a null `months` reach the error path, and that a zero second amount in the dual loads is accepted. A NaN or negative rate in either position of the dual loads should be rejected.

@@ -45,6 +45,34 @@
      */
     public LoanPresenterImpl(LoanView view) {
         super(view);
+    }
+
+    /**
+     * Rejects a term the year-grouping loop cannot turn into calendar-year records. months must
+     * be a positive count, and month must lie in 0..12 so that the counter reaches 13 at the end
+     * of each year. Called inside map, so the exception reaches onError, which logs the message
+     * and hides the loading dialog.
+     */
+    private static void checkPeriod(Integer months, int month) {
+        if (months == null || months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must lie in 0..12: " + month);
+        }
+    }
+
+    /**
+     * Rejects a loan whose amount or rate is NaN, infinite or negative, since such values would
+     * only turn the yearly totals into NaN or negative sums. Zero is allowed for both.
+     */
+    private static void checkLoan(double amount, double rate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("loan amount must be a finite, non-negative number: " + amount);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: " + rate);
+        }
     }
 
     /**
@@ -76,6 +104,11 @@
                         // not running totals for the whole loan.
                         double lx = 0d;//利息
                         double xh = 0d;//总还款
+
+                        // Invalid inputs throw here, before any rate is computed, and end in
+                        // onError instead of producing a misleading or empty schedule.
+                        checkPeriod(months, month);
+                        checkLoan(loanAmount, mStrikeRate);
 
                         // Mutable copies are needed because the anonymous class can only capture
                         // effectively final parameters, which cannot be incremented.
@@ -102,9 +135,9 @@
 
                             // The counter moves before the check, so a record closes on the step
                             // that brings it to 13, and the last step closes the record of the
-                            // months left. month must lie in 0..12; above 12 it never equals 13
-                            // and only the last step closes a record. For example, month 10 with
-                            // 24 periods closes records after steps 3, 15 and 24.
+                            // months left. month has been checked to lie in 0..12, so the counter
+                            // reaches 13 at the end of every calendar year. For example, month 10
+                            // with 24 periods closes records after steps 3, 15 and 24.
                             monthLocal++;
 
                             if (monthLocal == 13 || x == months - 1) {
@@ -133,8 +166,8 @@
                             }
 
                         }
-                        // One record per calendar year the schedule touches; when months is 0 the
-                        // loop body never runs, and no record is added.
+                        // One record per calendar year the schedule touches; months has been
+                        // checked to be positive, so the list holds at least one record.
                         return loanPeriodRecordList;
                     }
                 })
@@ -194,10 +227,14 @@
                         int yearLocal = year;
                         int monthLocal = month;
                         LoanPeriodRecord record = new LoanPeriodRecord();
+                        // Both loans share the term, but each has its own amount and rate.
+                        checkPeriod(months, month);
+                        checkLoan(loanAmount, mStrikeRate);
+                        checkLoan(loanAmount_J, mStrikeRate_J);
+
                         // loanAmount is in 万元 and is scaled to 元, then split evenly; for example,
-                        // 30 over 360 months gives 300000 / 360 = 833.33. The division is
-                        // floating-point, so months 0 yields Infinity, or NaN for a zero amount,
-                        // rather than an exception.
+                        // 30 over 360 months gives 300000 / 360 = 833.33. months has been checked
+                        // to be positive, so the division never yields Infinity or NaN.
                         double monthMoney = loanAmount * 10000 / months ;//每月本金
                         // The second loan has its own amount but shares the number of months with
                         // the first.
@@ -290,6 +327,9 @@
                         int yearLocal = year;
                         int monthLocal = month;
                         LoanPeriodRecord record = new LoanPeriodRecord();
+                        checkPeriod(months, month);
+                        checkLoan(loanAmount, mStrikeRate);
+
                         // Example: 20 over 240 months gives 200000 / 240 = 833.33 of principal
                         // each month.
                         double monthMoney = loanAmount * 10000 / months ;//每月本金
@@ -381,6 +421,10 @@
                         int yearLocal = year;
                         int monthLocal = month;
                         LoanPeriodRecord record = new LoanPeriodRecord();
+                        checkPeriod(months, month);
+                        checkLoan(loanAmount, mStrikeRate);
+                        checkLoan(loanAmount_J, mStrikeRate_J);
+
                         double monthMoney = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, months);//每月还款
                         // Both payments are fixed, so their sum is the same every month; for
                         // example, 1500 and 600 add 2100 per step to the year's repayment.
